The alert emails sent when a monitored server goes online or offline carry only a single line such as "NAS is offline...". With several monitors that point at similar hosts, the recipient cannot tell which host or probe produced the alert, or when the check ran. The email should also show the checked host (with the port where it matters), the probe type and the time of the check.

In notifyStatus, each enabled email alert loops over the semicolon-separated recipient list and calls sendMail with the subject "<app> - <name> online" (or offline) and a body of servers.general_name + " is online..." or " is offline...". Nothing else reaches the mailbox. The log line "Checking host: ..." records the host and port on the device, but whoever gets the email has none of it. If two monitors share a display name, or one name covers several probes, the message says nothing about what failed. The recipient also has no time for the check, only the time the mail arrived, and that can come much later on a phone with a poor connection.

I keep the subject and the first line of the body as they are, so mail filters and readers used to the current wording still match. Below that line I add three labelled lines: the host, the check type and a local timestamp. One helper builds this body for both the online and the offline branch, which keeps the two branches from drifting apart. Each branch builds the body once, before its recipient loop, so every recipient gets the same text and the same timestamp instead of a fresh time per send. I also considered adding the same detail to the system notification and the toast. Those are short on-screen messages where the name is enough and room is tight, so they stay as they are.

The port is shown only for the plain TCP connect probe. The existing comment in performCheck says only that branch uses it, and for "http" the host setting is already a full URL, so a port after it would mislead. The helper uses the same test as performCheck: any type other than "http" or "isreachable" counts as the connect probe. For the timestamp I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits do not depend on the device locale. I write it fully qualified, as the file already does with the okhttp3 classes, so no imports change. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing one between the start thread and the timer thread.

Take an offline result for a monitor named "NAS" with type "socket", host H and port 22. Today the body is just "NAS is offline...". With the helper the body is "NAS is offline...", a blank line, "Host: H:22", "Check type: socket" and "Checked at: " followed by the local time in that pattern. For an "http" monitor the host line is the configured URL with no port added. The subject stays the same in both cases.

One thing still to confirm is whether MailSender sends plain text. It probably does, since the current body is plain text. If it sent HTML, the newlines would collapse into a single line. A test should pin down that the first body line is still exactly "<name> is online..." or "<name> is offline...", that the port appears only for the connect probe type, and that every recipient in a multi-address list gets the same body.

@@ -289,9 +289,11 @@
             // The address list is split on semicolons and one mail is sent per entry: "a@x;b@y"
             // gives two sends. A failed send is logged and the loop continues with the next
             // address.
+            // The body is built once so every recipient gets the same text and check time.
+            String mailBody = buildStatusMailBody(true);
             for (String to_item : servers._servermonitor_notif_emailonline_data.split("\\;")) {
                 // The sender address passed in is the configured email username from the settings.
-                String result = sendToMail.sendMail(AppInfo.getAppName(context, "") + " - " + servers.general_name + " online", servers.general_name + " is online...", settings.settings_email_username, to_item);
+                String result = sendToMail.sendMail(AppInfo.getAppName(context, "") + " - " + servers.general_name + " online", mailBody, settings.settings_email_username, to_item);
                 if (!result.equals("ok")) {
                     logger.logError("Email notification error: " + result + "...", null);
                 }
@@ -300,8 +302,9 @@
         if (servers._servermonitor_notif_emailoffline && !live) {
             //EMAIL
             MailSender sendToMail = new MailSender(settings);
+            String mailBody = buildStatusMailBody(false);
             for (String to_item : servers._servermonitor_notif_emailoffline_data.split("\\;")) {
-                String result = sendToMail.sendMail(AppInfo.getAppName(context, "") + " - " + servers.general_name + " offline", servers.general_name + " is offline...", settings.settings_email_username, to_item);
+                String result = sendToMail.sendMail(AppInfo.getAppName(context, "") + " - " + servers.general_name + " offline", mailBody, settings.settings_email_username, to_item);
                 if (!result.equals("ok")) {
                     logger.logError("Email notification error: " + result + "...", null);
                 }
@@ -361,6 +364,25 @@
         }
     }
 
+    /**
+     * Builds the email body for a status alert. The first line keeps the short "name is
+     * online..." / "name is offline..." text; below it come the checked host, the probe type and
+     * the local time of the check.
+     */
+    public String buildStatusMailBody(boolean live) {
+        String target = servers._servermonitor_host;
+        // Only the plain connect probe uses the port, so it is shown for that type alone.
+        if (!servers._servermonitor_type.equals("http") && !servers._servermonitor_type.equals("isreachable"))
+            target += ":" + servers._servermonitor_port;
+
+        StringBuilder body = new StringBuilder();
+        body.append(servers.general_name).append(live ? " is online..." : " is offline...").append("\n\n");
+        body.append("Host: ").append(target).append("\n");
+        body.append("Check type: ").append(servers._servermonitor_type).append("\n");
+        body.append("Checked at: ").append(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(new java.util.Date()));
+        return body.toString();
+    }
+
     @Override
     public String getThreadClassName() {
         // Fixed identifier string for this thread type, returned on every call.
